On the menu for users who have opened the service, some items lead nowhere and the screen hides it. Tapping card management or payment settings only pops up the item's own name, and tapping the pay test item does nothing at all, so the app looks broken.

Items without a screen should look visibly dimmed, be announced as not yet available by screen readers, and answer a tap with a short message giving the item's label followed by 暂未开放. The items that already open a screen must look and behave as they do now.

The menu has six text views sharing one click listener, and the listener chooses what to do from the clicked view's id. Three of the ids start an activity. Two more, tv_car_manager and tv_zf_settings, show a toast holding a fixed string. That makes five cases for six items, and the one left over is tvPayTest: it gets the shared listener like the others, but the switch has nothing for it and no default branch either.

From the user's side that gives three different behaviours with nothing to tell them apart beforehand. Take a tap on the card management item: the present line calls UtilApp.showToast with 卡管理, so the user presses a label and reads the same label back. That is neither a result nor an explanation. A tap on tvPayTest is worse, because the switch finds no match and the handler ends with no visible effect. A user would reasonably press again, or decide that the app has hung.

The real need is for the screen to be honest about what is not there yet, both before and after the tap. Before the tap, the item should look different. After it, the message should say why nothing opens. With the new lines, the same tap on card management shows 卡管理暂未开放, provided the view's text is 卡管理. A tap on tvPayTest reaches the new default branch and shows that view's own text followed by 暂未开放.

The obvious alternative is to disable the three views. I decide against it because a disabled view does not deliver clicks, so the explanation would never appear, and the item would fall silent just as tvPayTest does now. Hiding them is another route, but it changes the layout of the menu and takes away items that somebody evidently wants there. Lowering the alpha keeps each item in place and tappable while setting it apart from the working ones. I use 0.4, which should read as inactive yet stay legible, though it deserves a look on a real device against the actual background.

Dimming alone says nothing to someone using a screen reader, so markUnavailable also sets a content description with the same wording as the toast. The description replaces the view's text when it is read aloud, which is why it has to carry the label as well as the suffix. Both strings come from unavailableText, so what is spoken and what is shown cannot drift apart.

For the label I read the text of the view instead of keeping the hard-coded strings. I have no fixed string to go by for tvPayTest, and guessing one would be wrong. The text already on the item is by definition what the user just pressed. For the other two items, the layout text is probably the same as the strings used today, but that still has to be checked in the layout. If a label has stray spaces around it, trim removes them. If a label is empty, the message is just 暂未开放, which still makes sense.

The cast to TextView in the listener is safe as long as the listener is attached only to text views, and initView attaches it to exactly those six fields. I use a default branch for tvPayTest and do not add a case on a resource id that this code does not use so far. It also means that an item added to the menu later, before it has a screen, answers a tap instead of staying silent. The price is that such an item still needs its own markUnavailable call to be dimmed, and that an item which gains a screen needs that call taken out along with its new case. With three calls sitting together in initView, that seems acceptable.

The marking belongs in initView, after the listeners, since the fields are null until binding is done. The comment there already states that order, and I extend it to say that items without a screen are marked as well. Since initView works on freshly bound views, I keep no state in the fragment. The header comment describes just a toast and the comment above the switch describes a plain toast with the label, so both need new wording.

Callers are not affected. YZTHomeActivity creates the fragment through newInstance with no arguments, and the generated binding class takes the fragment as its target; neither newInstance nor the view fields change. An existing test waits for an instance of this fragment to be in place, which still holds. What does change for users is the text of two toasts, the new reply from tvPayTest, and the look and spoken description of those three items.

A test should open this menu and check that the three items have an alpha of 0.4 and a content description ending in 暂未开放, and that they are still enabled. It should tap each of them and expect the label plus the suffix, with tvPayTest as the most important case because it gives no answer today. It should also check that the password, history and balance items keep full alpha and still start their activities, so that the marking never spreads to an item that works.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for users who have opened the service. After binding, initView attaches one shared
  * listener to six text views. That listener dispatches on the clicked view's id to start an
- * activity or show a toast.
+ * activity, or to tell the user that the item has no screen yet. Items without a screen are also
+ * dimmed, so that they can be told apart before they are tapped.
  */
 package com.cynerio.yzt.fragment;
 
@@ -21,6 +22,15 @@
 import com.lidroid.xutils.view.NoDoubleOnClickListener;
 
 public class YZTOpenFragment extends YZTBaseFragment {
+    /**
+     * Opacity of a menu item that has no screen yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Follows the item's label in the toast and in the text for screen readers.
+     */
+    private static final String UNAVAILABLE_SUFFIX = "暂未开放";
+
     TextView tvCarManager;
     TextView tvPayTest;
     TextView tvYuEManger;
@@ -46,7 +56,9 @@
 
     /**
      * Must run after ButterKnife.bind, as onCreateView orders it, because the text view fields are
-     * null until then.
+     * null until then. Besides attaching the listener, it marks the items that have no screen yet.
+     * An item that gains a screen needs its own case in the listener and must no longer be marked
+     * here.
      */
     @Override
     public void initView() {
@@ -58,6 +70,30 @@
         tvYuEManger.setOnClickListener(noDoubleListener);
         tvZfSettings.setOnClickListener(noDoubleListener);
 
+        markUnavailable(tvCarManager);
+        markUnavailable(tvPayTest);
+        markUnavailable(tvZfSettings);
+
+    }
+
+    /**
+     * Dims an item and lets screen readers announce that it is not available. The item stays
+     * enabled, because a disabled view would not deliver the tap that shows the explanation.
+     */
+    private void markUnavailable(TextView item) {
+        item.setAlpha(UNAVAILABLE_ALPHA);
+        item.setContentDescription(unavailableText(item));
+    }
+
+    private void showUnavailable(TextView item) {
+        UtilApp.showToast(unavailableText(item));
+    }
+
+    /**
+     * Uses the label on the item itself, so the message always names what the user tapped.
+     */
+    private String unavailableText(TextView item) {
+        return item.getText().toString().trim() + UNAVAILABLE_SUFFIX;
     }
 
     /**
@@ -66,11 +102,12 @@
     View.OnClickListener noDoubleListener = new NoDoubleOnClickListener() {
         @Override
         public void onMyClick(View v) {
-            // The three activity cases pass getActivity() to that activity's start method. The
-            // tv_car_manager and tv_zf_settings cases only show a toast with the item's label.
+            // The three activity cases pass getActivity() to that activity's start method. All
+            // other items have no screen yet and show a toast that says so. The cast is safe
+            // because initView attaches this listener to text views only.
             switch (v.getId()) {
                 case R.id.tv_car_manager://卡管理
-                    UtilApp.showToast("卡管理");
+                    showUnavailable((TextView) v);
                     break;
                 case R.id.tv_change_password://修改密码
                     YZTChangeZFPasswordActivity.start(getActivity());
@@ -82,7 +119,10 @@
                     YZTYuEManagerActivity.start(getActivity());
                     break;
                 case R.id.tv_zf_settings://支付设置
-                    UtilApp.showToast("支付设置");
+                    showUnavailable((TextView) v);
+                    break;
+                default://其他暂未开放的菜单项
+                    showUnavailable((TextView) v);
                     break;
             }
         }
